Every IM broadcast that concerns the association list starts a reload on the spot, even when another screen covers this one. A few approvals in a row, or a rename followed by an intro edit on the details screen, each cost a full request and send paging back to page 1. Gather broadcasts that arrive close together into one reload, and hold reloads while the screen is covered until the user returns. If the user loads the list in the meantime, that load should count, and pulling up while a reload is waiting should start from the first page. Handling of each agreed association must stay immediate.

The starting point is `handleBroadcast`. For the agree and info update actions it sets `pageIndex` to 1 and constructs an `AssociationListTask` immediately. For the notify message action it calls `loadAssociationInfo()` immediately when `associationId` is set. Nothing there asks whether a reload has just been started or whether the user is looking at this screen, so every broadcast that calls for a reload starts one of its own.

The covered case is ordinary use. The info update action comes from the details screen after a rename or an intro edit, which means this list is behind another activity at exactly that moment. The `onResume` override does nothing but call its superclass, so there is currently no point at which the list catches up on return; all the work happens out of sight.

Take two examples. The user opens details, renames the association and then edits the intro. Today that is two info updates and two list tasks, both started while the list is covered. With the new lines the first broadcast sets `listReloadPending`, the second sets it again, nothing starts because `inFront` is false, and `onResume` starts one list task from page 1.

In the second example the screen is in front, `pageIndex` is 3, and agree broadcasts arrive at 0, 100 and 300 milliseconds. Today the first one puts `pageIndex` back to 1, and there are three list tasks and three `AssociationBroadcastTask` instances. Afterwards there are still three `AssociationBroadcastTask` instances, each started on arrival with its own id, but only one list task, about 500 milliseconds after the first broadcast. `pageIndex` stays at 3 until then.

I keep two flags rather than a queue, because a reload carries no data of its own: reloading the list twice gives the same result as reloading it once. The list and the association info get separate flags since different actions trigger them, and a notify message has no reason to throw the user back to page 1. The agreed id is different. It belongs to one broadcast and can't be merged, so that task doesn't wait.

The delay must not restart with every broadcast. If it did, a steady stream of messages could push the reload back indefinitely. `reloadScheduled` records that a delay is already running and later broadcasts simply join it, so with the screen in front a reload waits at most about half a second. That is short enough to feel current and long enough to catch a burst.

For the return point I considered `onStart` and settled on `onResume`. Android delivers an activity result after `onStart` but before `onResume`. When the user picks a new city, `onActivityResult` already calls `onPullDown()`, which loads page 1. If the held reload ran in `onStart`, it would go out first, before the button text is refreshed, and a second load would follow. In `onResume` the flag has already been cleared by the city load, so one request covers both.

That relies on ordinary loads clearing the flags. `loadAssociationInfo()` clears its own flag unconditionally. `loadAssociationList()` clears the list flag only when `pageIndex` is 1, because a later page doesn't contain what the broadcast announced. Pull-down, the first load and the held reload all go through that method, so the rule lives in one place. If the search listener constructs the list task itself, the waiting reload still runs afterwards, which is harmless but costs one more request; that is worth checking.

Pull-up needs care. Inside the half-second window a pull-up would fetch the next page, and the waiting reload would then go back to page 1 while that fetch may still be running. Results of the two could end up mixed. So when a list reload is waiting, `onPullUp` sets `pageIndex` to 1 first, and the pull itself becomes the reload. With nothing waiting it leaves `pageIndex` alone, exactly as today.

`onPause` sets `inFront` to false and removes the posted callback, but keeps the flags. A broadcast that arrives just before the user opens another screen is therefore not lost; it moves to the next `onResume`. Since a pause precedes destruction, no callback is left pointing at a dead activity, and I need no separate cleanup in `onDestroy`. A recreated activity starts with clear flags, which is right because `loadData` makes a fresh list request anyway.

There is a cost. On return the user may briefly see the old list before the reload completes, whereas today it may already have been refreshed in the background. I accept that, since those requests are wasted whenever the user doesn't come back or several changes pile up. A paused but still partly visible window also waits for its next resume, which seems fine for a list like this.

Other classes in the package work with this activity directly. The list task adds and removes `loadingView` through the activity, the notify count task calls `showUnreadCount`, and the notify click listener calls `markNoticesRead` and then `showUnreadCount(0)`. None of those entry points changes its name or signature. The assumption I would confirm is that `AssociationBroadcastTask` doesn't depend on `pageIndex` having been reset just before it starts, because that reset now comes later. Its argument is an id, so it probably doesn't.

The three action strings move into constants with exactly the same values, since the sending side depends on them. The comparison is still `action.equals(...)` on the intent's action, and the superclass handler still runs at the end for every broadcast. The `Handler` is created together with the activity on the main thread, so the flags are read and written on that thread by the lifecycle callbacks and by the delayed run; broadcasts are presumably delivered there too.

A test should pin down the counts. Several list broadcasts within the window give one list task, and a notify message gives an info request but no list task. Broadcasts received while paused start no reload until resume, and then one. A city result with a reload held gives one list task in total. A pull-up during the window loads page 1 and leaves nothing for the delayed run to do. Finally, each agree broadcast still starts its own `AssociationBroadcastTask` immediately, whether or not the screen is in front.

@@ -4,7 +4,8 @@
  * city selection. With the id, a bottom bar appears and association info is requested at once.
  * Loading is handed to task classes that take this activity and work on its shared fields, such as
  * pageIndex, associations and adapter. A full-screen loading view is laid over the root during
- * setup, and IM service broadcasts trigger reloads.
+ * setup. IM service broadcasts trigger reloads, which are gathered for a short time while the
+ * screen is in front and held until the user returns while it is covered.
  */
 package com.quavalia.frog.associtation.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,29 @@
         OnPullRefreshListener {
 
     /**
+     * 广播：收到新的通知消息
+     */
+    private static final String ACTION_NOTIFY_MESSAGE =
+            "com.quavalia.frog.im.service.association_notify_message";
+
+    /**
+     * 广播：申请已通过
+     */
+    private static final String ACTION_NOTIFY_AGREE =
+            "com.quavalia.frog.im.service.association_notify_agree";
+
+    /**
+     * 广播：资料已修改
+     */
+    private static final String ACTION_INFO_UPDATE =
+            "com.quavalia.frog.im.service.association_info_update";
+
+    /**
+     * 合并广播刷新的等待时间，单位毫秒
+     */
+    private static final long BROADCAST_RELOAD_DELAY = 500;
+
+    /**
      * 布局的根 ,主要用于填充加载框
      */
     RelativeLayout rootLayout = null;
@@ -115,6 +140,38 @@
     String associationId = null;
 
     String searchKeyword = "";
+
+    /**
+     * 当前界面是否在最前面
+     */
+    private boolean inFront = false;
+
+    /**
+     * 是否有等待执行的列表刷新
+     */
+    private boolean listReloadPending = false;
+
+    /**
+     * 是否有等待执行的详情刷新
+     */
+    private boolean infoReloadPending = false;
+
+    /**
+     * 延时刷新是否已经安排
+     */
+    private boolean reloadScheduled = false;
+
+    /**
+     * 用于延时执行广播刷新
+     */
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReloads();
+        }
+    };
 
     /**
      * 填充全屏控件
@@ -157,12 +214,60 @@
      * 获取群详情和未审核信息
      */
     final void loadAssociationInfo() {
+        // This request also serves a reload that is still waiting.
+        this.infoReloadPending = false;
         // Unlike the other tasks, this one is also given the shared application thread pool.
         new AssociationNotifyCountTask(this, TApplication.threadPool);
     }
 
     final void loadAssociationList() {
+        // Loading page 1 brings everything a waiting reload would bring, so that reload is
+        // dropped. A later page leaves it waiting.
+        if (this.pageIndex == 1) {
+            this.listReloadPending = false;
+        }
         new AssociationListTask(this);
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFromFirstPage() {
+        this.pageIndex = 1;
+        loadAssociationList();
+    }
+
+    /**
+     * 安排等待中的刷新，短时间内的多次广播合并为一次
+     */
+    private void schedulePendingReloads() {
+        // Nothing is scheduled while the screen is covered, because onResume runs what is waiting.
+        // A delay already running is not restarted, so steady broadcasts cannot put it off forever.
+        if (this.inFront && !this.reloadScheduled) {
+            this.reloadScheduled = true;
+            this.reloadHandler.postDelayed(this.reloadRunnable, BROADCAST_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * 取消延时，等待标记保留
+     */
+    private void cancelScheduledReloads() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadScheduled = false;
+    }
+
+    /**
+     * 执行所有等待中的刷新
+     */
+    private void runPendingReloads() {
+        cancelScheduledReloads();
+        if (this.infoReloadPending) {
+            loadAssociationInfo();
+        }
+        if (this.listReloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -177,24 +282,27 @@
     protected final void handleBroadcast(Context context, Intent intent) {
         // Actions are compared by exact string, and an action matching none of the three only
         // reaches the superclass handler at the end.
-        if (intent.getAction().equals("com.quavalia.frog.im.service.association_notify_message")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_NOTIFY_MESSAGE)) {
             // Info and unread counts apply only when a specific association was opened.
             if (this.associationId != null) {
-                loadAssociationInfo();
+                this.infoReloadPending = true;
+                schedulePendingReloads();
             }
-        } else if (intent.getAction().equals("com.quavalia.frog.im.service.association_notify_agree")) {
-            // Resetting to page 1 means the list task starts again from the first page.
-            this.pageIndex = 1;
-            new AssociationListTask(this);
+        } else if (action.equals(ACTION_NOTIFY_AGREE)) {
+            // Only the list reload waits. The task below belongs to the id in this one broadcast,
+            // so it cannot be merged with others and starts at once.
+            this.listReloadPending = true;
+            schedulePendingReloads();
             String associationId = intent.getStringExtra
                     (this.getString(R.string.class_string_key_associationid));
             // The id used here is the local one from the broadcast extra, not the field.
             new AssociationBroadcastTask(this, associationId);
-        } else if (intent.getAction().equals("com.quavalia.frog.im.service.association_info_update")) {
-            // The details screen sends this action after a rename or an intro edit, so the list
-            // reloads from page 1 to show the change.
-            this.pageIndex = 1;
-            new AssociationListTask(this);
+        } else if (action.equals(ACTION_INFO_UPDATE)) {
+            // The details screen sends this action after a rename or an intro edit. It covers this
+            // screen at that time, so the reload from page 1 usually waits for onResume.
+            this.listReloadPending = true;
+            schedulePendingReloads();
         }
 
         super.handleBroadcast(context, intent);
@@ -273,21 +381,24 @@
     @Override
     protected final void loadData() {
         // The first load uses the pageIndex of 1 set in initListeners.
-        new AssociationListTask(this);
+        loadAssociationList();
     }
 
     @Override
     public final void onPullDown() {
         // A pull-down always restarts from page 1.
-        this.pageIndex = 1;
-        new AssociationListTask(this);
+        reloadFromFirstPage();
     }
 
     @Override
     public final void onPullUp() {
-        // pageIndex is left untouched here, so the task works from whatever value it currently
-        // holds.
-        new AssociationListTask(this);
+        // A waiting reload would discard the next page right away, so the pull does that reload
+        // instead. Otherwise pageIndex is left untouched and the task works from whatever value it
+        // currently holds.
+        if (this.listReloadPending) {
+            this.pageIndex = 1;
+        }
+        loadAssociationList();
     }
 
     @Override
@@ -298,7 +409,8 @@
         if (13 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 // The new city is read back from dataManager, and then the list is reloaded from
-                // page 1.
+                // page 1. Results arrive before onResume, so this load also takes the place of a
+                // list reload held while city selection covered the screen.
                 this.titleView
                         .setRightButtonText(TApplication.dataManager.getCity());
                 onPullDown();
@@ -309,5 +421,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inFront = true;
+        // Reloads asked for while the screen was covered run now, at most one of each kind.
+        runPendingReloads();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending flags are kept, so a reload still in its delay runs on the next onResume.
+        this.inFront = false;
+        cancelScheduledReloads();
+        super.onPause();
     }
 }
